Blank or unusable input on the night patrol plan screen is handled badly. In the shift popup, a number too large for an int crashes the app after the shift is half updated, and a shift can be stored without a person or times. A plan name made only of spaces is accepted, and clearing an existing remark has no effect on save. Bad popup input, including negative numbers, should be refused with a message while the popup stays open. Blank names should be refused and cleared remarks saved as empty. When no customers exist, say so instead of opening an empty picker.

The worst case sits in the save listener of the shift popup. It dismisses the popup first, then copies person, start time and end time into the bean at mIndex, and only then parses the early count with Integer.parseInt. Nothing but an empty-field check guards that call, so any other text that is not a valid int throws NumberFormatException on the UI thread. By then the popup is closed and three or four fields of the shift have already been overwritten, which is the wrong order for a form that can fail.

Take "99999999999" in that field. Under the present lines the popup closes, the user id, name and both times are written, and then parseInt throws, so setEearlyTimes and notifyDataSetChanged are never reached. Under the new lines the text is parsed before anything else, the failure becomes -1, a toast asks for a valid number, and the listener returns with the popup open and the shift untouched. With "15" both versions store 15, and with an empty field both store 0.

The same listener takes person and times straight from the text views without looking at them. If any of them is blank, an empty string goes into the shift and the popup closes as though all were well. A patrol shift with nobody assigned or no start time is of little use, so I want the popup to refuse it. I check person first, then the two times, then the number, and show only the first problem, which matches the toast-and-return style the plan name check already uses.

I keep parsing and checking as two small private methods beside the popup code instead of growing the lambda. parseEarlyTimes returns a negative value for unreadable text, so one comparison covers both overflow and a typed "-5". Today "-5" parses and is stored; a negative early count makes no sense, so refusing it is a deliberate change. The alternative of catching the exception and storing 0 would avoid the crash, but it would silently replace what the user typed. Limiting the field's length in the layout would not help with missing times, and I would still not trust the parse.

Trimming before the parse also matters a little. " 15" throws today because parseInt does not accept spaces, while the new code reads it as 15. A field holding only spaces counts as empty and gives 0, in line with the existing rule for an empty field.

I deliberately do not compare start with end. These are night patrols, so a shift from 22:00 to 06:00 is ordinary, and an end earlier than the start cannot be called wrong. Equal times are ambiguous, since they could mean a full day, so I let them through as they pass today.

The plan form has two blank-input gaps of the same sort. The name check uses TextUtils.isEmpty on the raw text, so three spaces pass as a name. Testing the trimmed text closes that hole. I leave the name variable itself alone, so a name with a leading or trailing space is still kept exactly as typed, and only names with no visible content are turned away.

The remark has the opposite problem: blank input there is legitimate but ignored. setRemark runs only when the field has text, so if mData holds "check gate B" and the user empties the field, the old remark survives and stays in the plan. The new condition also lets the call through when mData already has a remark, so the empty string replaces it. I don't call setRemark unconditionally, because a plan that never had a remark would then carry an empty string where it now carries whatever it started with. Whether the server treats an empty string as a cleared remark still has to be checked, though that is probably the case.

Requiring a person makes the customer callback matter more. GetCustomers currently accepts any non-null list, so an empty one is copied into customerList and showSelectCustomer opens a picker with no rows. Someone told to choose a person would then face an empty wheel with no explanation. An empty list now produces a toast and opens nothing, and it no longer replaces customerList. A null result is still ignored, and a list with entries follows the same path as before. The comment above the method describes the empty case, so it has to change with it.

A test should save the popup with "99999999999" and with "-5" and confirm that the bean keeps every old value and the popup remains showing, then do the same with a blank person and a blank end time. It should also confirm that 15 and an empty field still store 15 and 0. For the plan itself, a name of spaces must not reach presenter.SaveCreateTask, a cleared remark must arrive as an empty string, and a plan with no remark must keep it unset. The night patrol list opens this screen with an "id" extra for an existing plan, so the remark case is reachable in normal use.

@@ -312,7 +312,8 @@
             // failure shows a toast and stops.
             case R.id.tv_save:
                 String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                // A name made only of spaces counts as missing.
+                if (TextUtils.isEmpty(name.trim())) {
                     Toast.show(aty, "请输入计划名称");
                     return;
                 }
@@ -341,8 +342,9 @@
                 }
 
                 String remake = etRemake.getText().toString();
-                // An empty remark field leaves mData's remark as it was.
-                if (!TextUtils.isEmpty(remake)) {
+                // An emptied field clears the remark mData had; when both are empty, mData's
+                // remark is left as it was.
+                if (!TextUtils.isEmpty(remake) || !TextUtils.isEmpty(mData.getRemark())) {
                     mData.setRemark(remake);
                 }
                 mData.setWeekList(WeekList);
@@ -478,22 +480,21 @@
             view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
                 popupWindow.dismiss();
             });
-            // Writes the popup's person, times and early count back into the shift at mIndex, then
+            // Checks the popup before touching the shift, and keeps it open on bad input. Then
+            // writes the person, times and early count back into the shift at mIndex and
             // refreshes the list.
             view.findViewById(R.id.tv_save).setOnClickListener(v -> {
+                int earlyTimes = parseEarlyTimes(etTime.getText().toString());
+                if (!checkEditShift(earlyTimes)) {
+                    return;
+                }
                 popupWindow.dismiss();
                 NightTaskDetailEntiy.ShiftListBean shiftListBean = mList.get(mIndex);
                 shiftListBean.setDoUserId(mUserId);
                 shiftListBean.setDoUserName(tvPerson.getText().toString());
                 shiftListBean.setStartTime(tvStartTime.getText().toString());
                 shiftListBean.setEndTime(tvEndTime.getText().toString());
-                String time = etTime.getText().toString();
-                if (!TextUtils.isEmpty(time)) {
-                    // An empty field stores 0; otherwise the text is parsed as an int.
-                    shiftListBean.setEearlyTimes(Integer.parseInt(time));
-                } else {
-                    shiftListBean.setEearlyTimes(0);
-                }
+                shiftListBean.setEearlyTimes(earlyTimes);
                 mAdapter.notifyDataSetChanged();
             });
             popupWindow = new BasePopupWindow(aty);
@@ -536,6 +537,41 @@
      * True when the end time field opened the picker, false for the start time field.
      */
     private boolean isEnd;
+
+    /**
+     * Checks the edit popup: person, then both times, then the early count. The first failure
+     * shows a toast. An end before the start is allowed, because a shift can run past midnight.
+     */
+    private boolean checkEditShift(int earlyTimes) {
+        if (TextUtils.isEmpty(tvPerson.getText())) {
+            Toast.show(aty, "请选择巡更人员");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
+            Toast.show(aty, "请选择开始时间和结束时间");
+            return false;
+        }
+        if (earlyTimes < 0) {
+            Toast.show(aty, "请输入有效的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the early count; a blank field gives 0 and text that is no int gives -1.
+     */
+    private int parseEarlyTimes(String text) {
+        String time = text.trim();
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Creates the time picker once; its callback formats the date as HH:mm, for example 21:05, and
@@ -642,12 +678,14 @@
     }
 
     /**
-     * Customer callback; a null result is ignored. An empty list is still cached and passed to the
-     * picker.
+     * Customer callback; a null result is ignored. An empty list only shows a toast, since a
+     * picker without rows cannot supply the person the edit popup asks for.
      */
     @Override
     public void GetCustomers(List<CustomerEntiy> data) {
-        if (data != null) {
+        if (data != null && data.isEmpty()) {
+            Toast.show(aty, "暂无可选人员");
+        } else if (data != null) {
             customerList = new ArrayList<>();
             customerList.addAll(data);
             showSelectCustomer();
